Bowser can only answer one question about the terrain: whether there is ground under him. Nothing in the class tells whether a block stands in front of him at body height. The `CHOCAMUROS` and `LLEGAVACIO` states are declared but never set here, so the state always reads `MOVIENDOSE` and never says why he turned. The ground check also repeats the same loop once for each block list.

Bowser should be able to tell, each frame, whether a wall is ahead or the ground has run out. He should turn around in either case and keep the reason in his state. The existing ground check must keep giving the same answers.

Today `caeGravedad(posy)` is the only way Bowser learns anything about the terrain. It builds a probe rectangle from his position lowered by `posy`. The probe leans 0.9 ahead in the direction he faces, and it is full width when facing left but trimmed by 0.9 when facing right. The method then walks `mundo.getBlocks()` and `mundo.getBlocks2()` one after the other. A block counts only if its top is at or below his feet, and it must overlap the probe. The first such block returns false. If no list has one, the method returns true. The controller already uses this as its cliff test, with the frame delta as `posy`, and calls `cambiarSentido()` when that test or another condition holds.

The class also declares `State` with `MOVIENDOSE`, `CHOCAMUROS` and `LLEGAVACIO`, and a `state` field initialised to `MOVIENDOSE`. It offers `getState` and `setState`, but nothing here ever decides which state applies. The names say what was intended: one state for hitting a wall and one for reaching the void. The class has no code that can detect a wall in the first place. The ground filter in `caeGravedad` deliberately ignores any block whose top is above his feet, so a wall beside him is invisible to the only probe he has.

The gap has two parts. I need a horizontal probe for what stands in front of him. I also need one place that runs both probes, turns him around and records the reason in `state`. Sharing the block scan between the two probes also does away with the two copy-pasted loops.

I pull the scan into a private helper. It takes an iterator over one list, the zone to test and a flag saying whether only ground blocks count. With the flag set, a block is skipped when its top is above `getPosition().y`, which is exactly the negation of the current `posbloque.y + posbloque.height <= getPosition().y`. A second private helper scans `getBlocks()` and then `getBlocks2()` with a short-circuiting or, the same order as today. `caeGravedad` keeps its probe construction and becomes `return !hayBloque(posBowser, true)`. For any layout it returns what it returns now: false as soon as a supporting block overlaps in either list, true otherwise, including when both lists are empty. I keep the `Iterator<Block>` type because the file already assigns `mundo.getBlocks().iterator()` to it. That way I make no assumption about the concrete collection type.

The wall probe is a thin rectangle just beyond his leading edge. Its width is how far he will move this frame, `Math.abs(velocity.x) * delta`. Facing right it starts at `x + width`. Facing left it ends at `x`. Vertically it starts a small margin above his feet and reaches the top of his box. The margin keeps the block he is standing on out of it. I use `getFacingLeft()` for the direction, as `caeGravedad` does, rather than the sign of `velocity.x`. That keeps both probes in agreement, since `cambiarSentido` flips the two together. I also use `getRectangulos()` for his size, for the same reason as the existing probe.

Take an example: Bowser at x = 10, feet at y = 5, width 2, height 2.75, facing right with speed 1, and a delta of 0.02. The wall probe spans x from 12.0 to 12.02 and y from 5.1 to 7.75. A 1 by 1 block at (12, 5) overlaps it, because 12.0 < 13, 12.02 > 12, 5.1 < 6 and 7.75 > 5. So a wall is detected. The floor block just ahead of him, say at (12, 4) with its top at 5, is not: the probe's bottom 5.1 is not below that top. Without the margin this case would still rest on a strict comparison of two equal floats. That holds today, but it is fragile once positions pick up rounding from `velocity * delta`, so I keep the 0.1 margin as a named constant.

The overlap test in libGDX is strict on all four sides, which gives two edge cases. With zero speed or a zero delta the probe has zero width. For the wall at x = 12 the test becomes 12 > 12, which is false, so a standing Bowser never reports a wall. That is fine, because he is not about to walk into it. Second, a wall flush against his leading edge is only caught while he is actually moving toward it. That is also the only case where it matters.

The state update runs the wall probe first, then `caeGravedad(delta)`. A wall sets `CHOCAMUROS` and missing ground sets `LLEGAVACIO`, and either way he turns through `cambiarSentido()`. Otherwise the state goes back to `MOVIENDOSE`. The method returns the resulting state so the caller can react in the same frame without a second call. Checking the wall first matters at a ledge that ends in a wall. There the more informative reason is the wall, and only one turn should happen per frame. If I checked both and flipped for each, he would turn twice and keep walking into the obstacle.

Near the edge, the existing ground probe is asymmetric. Facing left it covers 9.1 to 11.1 for x = 10. Facing right it covers only 10.9 to 12.0. I leave that as it is. Other code depends on `caeGravedad` returning today's answers, and the task asks for the same ground answers. It does mean that after turning at a cliff while facing right, the next frame's left-facing probe spans most of his body and finds the ground he just walked on. So he does not oscillate on the spot.

I considered having the controller build the wall rectangle itself, since it already owns the turning logic. But the probe needs Bowser's facing, his size and the world's block lists, and all of those live in this class. Keeping it here also lets `state` be set by the one place that knows why he turned, instead of staying a field nobody writes. Another option was a second method copying the two loops again with a different filter. The flag on the shared helper avoids a third and fourth copy of the same scan.

For callers nothing existing changes. `caeGravedad` keeps its signature and results. `cambiarSentido`, `getDistanciaDetectar`, `getState` and `setState` are untouched, apart from an added sentence in the `setState` comment. The new public pieces are optional. The controller probably still has to be switched over to the per-frame update, and when it is, it has to drop its own cliff-then-turn call. Otherwise a cliff would flip Bowser twice in one frame. That needs checking where the controller handles Bowser.

I also fix the comments my change touches. The comment before the second loop disappears with the loop. The note about ground-only filtering moves onto the helper's flag. The enum gets a comment saying when each value is set, and the `state` field gets a line saying it holds the result of the last terrain check. The class comment gets a sentence on how Bowser senses walls and edges.

A test should pin down a few cases. `caeGravedad` must give the same answer as before for blocks in either list, for a block beside his body that is taller than his feet, and for empty lists. A block directly ahead at body height must make the update report `CHOCAMUROS` and flip `facingLeft`. A missing floor with no wall must report `LLEGAVACIO`. Flat open ground must report `MOVIENDOSE` and leave both velocity and facing unchanged. Zero velocity must never report a wall.

@@ -7,7 +7,10 @@
 
 import java.util.Iterator;
 
-/** El objeto Bowser es el enemigo final que generaremos en el mapa **/
+/**
+ * El objeto Bowser es el enemigo final que generaremos en el mapa. Cada frame puede comprobar si
+ * tiene un muro delante o si se ha quedado sin suelo, darse la vuelta y guardar el motivo en su estado.
+ **/
 public class Bowser extends Personajes  {
 
 	  /**
@@ -25,10 +28,23 @@
 	   * Distance in world units, copied into distanciaDetectar when Bowser is built.
 	   */
 	  public static final float DETECCION_MARIO=15f;
+	  
+	  /**
+	   * Height in world units kept free above Bowser's feet when looking for a wall, so the block
+	   * he stands on is never taken for one.
+	   */
+	  private static final float MARGEN_SUELO = 0.1f;
+	  
+	  /**
+	   * MOVIENDOSE: walking with ground under him and nothing in front. CHOCAMUROS: a block stood in
+	   * front at body height and he has just turned around. LLEGAVACIO: there was no ground under
+	   * him and he has just turned around.
+	   */
 	  public enum State {
 		    MOVIENDOSE, CHOCAMUROS, LLEGAVACIO
 		  }
 	  
+	  //estado en el que quedo Bowser en la ultima comprobacion del terreno
 	  State state = State.MOVIENDOSE;
 	  //distancia a la que Bowser detecta a Mario
 	  float distanciaDetectar;
@@ -77,11 +93,53 @@
 
 	/**
      * segun los estados de My Malo cambiara de movimiento en la pantalla. 
+     * Normalmente lo fija la comprobacion del terreno que se hace en cada frame.
      * 
      * @param newState
      */
 	public void setState(State newState) {
 		this.state = newState;
+	}
+
+	/**
+	 * Comprueba si hay un bloque justo delante de Bowser, a la altura de su cuerpo, en la franja que
+	 * va a recorrer en este frame. El bloque sobre el que esta de pie no cuenta como muro.
+	 * 
+	 * @param delta tiempo del frame en segundos; con velocidad 0 o delta 0 nunca hay muro
+	 * @return true si Bowser va a chocar con un bloque
+	 */
+	public boolean chocaMuro(float delta) {
+		float avance = Math.abs(velocity.x) * delta;
+		Rectangle frente;
+		if (getFacingLeft() == true) { // la franja queda a la izquierda de su cuerpo
+			frente = new Rectangle(getPosition().x - avance, getPosition().y + MARGEN_SUELO,
+					avance, getRectangulos().height - MARGEN_SUELO);
+		} else { // la franja queda a la derecha de su cuerpo
+			frente = new Rectangle(getPosition().x + getRectangulos().width, getPosition().y + MARGEN_SUELO,
+					avance, getRectangulos().height - MARGEN_SUELO);
+		}
+		return hayBloque(frente, false);
+	}
+
+	/**
+	 * Mira el terreno alrededor de Bowser y actualiza su estado. Si tiene un muro delante pasa a
+	 * CHOCAMUROS, si se queda sin suelo pasa a LLEGAVACIO, y en ambos casos se da la vuelta una sola
+	 * vez. Si no, sigue en MOVIENDOSE.
+	 * 
+	 * @param delta tiempo del frame en segundos
+	 * @return el estado en el que queda Bowser
+	 */
+	public State actualizarEstado(float delta) {
+		if (chocaMuro(delta)) {
+			setState(State.CHOCAMUROS);
+			cambiarSentido();
+		} else if (caeGravedad(delta)) {
+			setState(State.LLEGAVACIO);
+			cambiarSentido();
+		} else {
+			setState(State.MOVIENDOSE);
+		}
+		return state;
 	}
 	/**
      * El malo es como nuestro héroe, necesita una función que le ayude a saber si está tocando el suelo o
@@ -107,8 +165,21 @@
 					getRectangulos().width-0.9f, getRectangulos().height);
 			
 		}
-		/** hacemos el iterador para recorrer todos lo bloques de nuestro array de bloques */
-		Iterator<Block> iterador = mundo.getBlocks().iterator();
+		// Both block lists count as ground. No supporting block in either list, including when both
+		// lists are empty, means Bowser keeps falling.
+		return !hayBloque(posBowser, true);
+	}
+
+	/**
+	 * Recorre una lista de bloques buscando alguno que intersecte con la zona dada.
+	 * 
+	 * @param iterador bloques de una de las listas del mundo
+	 * @param zona rectangulo a comprobar
+	 * @param soloSuelo si es true solo cuentan los bloques cuya parte de arriba esta a la altura de
+	 *                  los pies de Bowser o por debajo, asi un muro al lado del cuerpo no le sostiene
+	 * @return true si algun bloque intersecta con la zona
+	 */
+	private boolean intersectaBloques(Iterator<Block> iterador, Rectangle zona, boolean soloSuelo) {
 		Rectangle posbloque = new Rectangle();
 		while (iterador.hasNext()) {
 			Block block = iterador.next();
@@ -116,33 +187,26 @@
 			posbloque.y = block.getPosition().y;
 			posbloque.width = block.getRectangulo().width;
 			posbloque.height = block.getRectangulo().height;
-			// Only blocks whose top is at or below Bowser's feet count as ground, so a wall beside
-			// the body never stops the fall.
-			if (posbloque.y + posbloque.height <= getPosition().y) {
-				if (Intersector.overlaps(posbloque, posBowser)) {// si intersectan el bloque y Bowser
-					return false;//hay bloque, no cae
-				}
+			if (soloSuelo && posbloque.y + posbloque.height > getPosition().y) {
+				continue;// el bloque no esta por debajo de Bowser
 			}
-		}
-		 
-		// The second block list is ground as well; a hit in either list returns false.
-		iterador = mundo.getBlocks2().iterator();
-		while(iterador.hasNext()) {
-			Block block = iterador.next();
-			posbloque.x=block.getPosition().x;
-			posbloque.y=block.getPosition().y;
-			posbloque.width=block.getRectangulo().width;
-			posbloque.height=block.getRectangulo().height;
-			if (posbloque.y + posbloque.height <= getPosition().y) {// si el bloque esta por debajo Bowser
-				if (Intersector.overlaps(posbloque, posBowser)) {// si intersectan el bloque y Bowser
-					return false;//hay bloque, no cae
-				}
+			if (Intersector.overlaps(posbloque, zona)) {// si intersectan el bloque y la zona
+				return true;
 			}
 		}
-		
-		// No supporting block in either list, including when both lists are empty, means Bowser
-		// keeps falling.
-		return true;
+		return false;
+	}
+
+	/**
+	 * Busca un bloque que intersecte con la zona, primero en getBlocks y despues en getBlocks2.
+	 * 
+	 * @param zona rectangulo a comprobar
+	 * @param soloSuelo si solo cuentan los bloques por debajo de los pies de Bowser
+	 * @return true si algun bloque de cualquiera de las dos listas intersecta con la zona
+	 */
+	private boolean hayBloque(Rectangle zona, boolean soloSuelo) {
+		return intersectaBloques(mundo.getBlocks().iterator(), zona, soloSuelo)
+				|| intersectaBloques(mundo.getBlocks2().iterator(), zona, soloSuelo);
 	}
 
 
